When the tip dialog's arguments lack an option, it reads as 0 or false, so a missing colour is no valid resource and a missing cancel flag locks the dialog. A missing colour, content width, text size or cancel flag should leave a usable dialog.

initView copies each numeric and boolean option out of the arguments Bundle with the one-argument getInt, getFloat and getBoolean. For an absent key these return 0, 0F and false, and that value overwrites whatever default the field already holds. The key strings are plain literals that have to match on the writing side, so one renamed or forgotten key is enough to lose a default without any hint of the cause.

Take a Bundle without "confirmColor". Today confirmColor goes from R.color.main_color to 0, which is not a colour resource, so the later colour lookup probably throws an exception that mentions only the id. With the field passed as the fallback, confirmColor stays R.color.main_color. A Bundle without "isCancel" gives false today, which leaves only the buttons able to close the dialog; with the fallback, the flag keeps its field default. A missing "contentWidth" gives 0 today, not the -1 that means the layout's own width, so the text probably collapses.

The alternative is to throw an error that names the missing key. That would turn a cosmetic gap, such as a lost text size, into a crash, while the fields already hold sensible values. Passing the field itself also avoids a second copy of each default. I leave gravity2 alone, because its field default is probably only an "unset" marker and not a real gravity. The other options still read as 0, false or an empty string, which probably leaves the dialog usable.

XiaohaoRecyclerAdapter builds the dialog through newInstance, and a key that is present is read exactly as before, even when its stored value is 0 or false. The comments on missing keys and on the colour defaults have to describe the fallback too. A test should remove one key at a time from a full Bundle and check the resulting colour, width, text size or cancel behaviour. It should also check that an explicit false for "isCancel" is still respected.

@@ -4,7 +4,8 @@
  * under string keys. initView reads the same keys back and applies them to views looked up lazily
  * from the inflated layout. Each button ignores a fast repeated tap; otherwise it reports to
  * mOnDismissListener (except the close image) and dismisses. The key strings in newInstance and
- * initView must stay matched, because a missing key reads back as 0, 0F, false or null.
+ * initView must stay matched, because a missing key falls back to the field default for the
+ * colours, content widths, text size and isCancel, and reads back as 0, false or null otherwise.
  */
 package prilenix.hzy.wukong.dialog
 
@@ -74,7 +75,8 @@
     private var title = ""
     /**
      * These colour defaults are overwritten in initView by the bundled values, so the defaults
-     * that take effect are those in newInstance's parameters.
+     * that normally take effect are those in newInstance's parameters; the ones here only apply
+     * when a colour key is missing.
      */
     @ColorRes
     private var confirmColor = R.color.main_color
@@ -101,28 +103,30 @@
             cancelString = getString("cancelString") ?: ""
             paisheStr = getString("paisheStr") ?: ""
             showSelectType = getInt("showSelectType")
-            titleColor = getInt("titleColor")
-            confirmColor = getInt("confirmColor")
-            cancelColor = getInt("cancelColor")
+            // Where a field default is passed as fallback, a plain 0 or false would be wrong: 0 is
+            // no colour resource, and only -1 means the width from the layout.
+            titleColor = getInt("titleColor", titleColor)
+            confirmColor = getInt("confirmColor", confirmColor)
+            cancelColor = getInt("cancelColor", cancelColor)
             confirmBgResource = getInt("confirmBgResource")
             cancelBgResource = getInt("cancelBgResource")
             gravity = getInt("gravity")
-            contentWidth = getInt("contentWidth")
+            contentWidth = getInt("contentWidth", contentWidth)
             gravity2 = getInt("gravity2")
-            contentWidth2 = getInt("contentWidth2")
+            contentWidth2 = getInt("contentWidth2", contentWidth2)
             content = getCharSequence("content") ?: ""
             content2 = getCharSequence("content2") ?: ""
-            isCancel = getBoolean("isCancel")
+            isCancel = getBoolean("isCancel", isCancel)
             isPaishe = getBoolean("isPaishe")
             isHideCancel = getBoolean("isHideCancel")
             // The field is filled from the "isShowAlpha" key that newInstance writes, so a rename
             // on one side must be made on the other.
             isClearAlpha = getBoolean("isShowAlpha")
             isShowTipTextBot = getBoolean("isShowTipTextBot")
-            botTipColor = getInt("botTipColor")
+            botTipColor = getInt("botTipColor", botTipColor)
             // Read as given here, but initView may replace it with 14F further down when the
             // content is short.
-            contentTextSize = getFloat("contentTextSize")
+            contentTextSize = getFloat("contentTextSize", contentTextSize)
             tipTextStr = getString("tipTextStr") ?: ""
         }
         // With isCancel false, this and the key listener below leave only the buttons able to
